The texture state dispatcher repeats the same code in five listener loops. Each one copies the listener set into an array with the same cast-and-toArray expression, and two methods hide the field behind a local of the same name. The release-and-clear of the renderer also appears twice, word for word. This makes the dispatch order and the snapshot rule hard to check, and easy to break when one loop is edited and the others are not. The class should say each of these things once. Behaviour, callback order and exception handling must stay exactly as they are.

The dispatcher has three public entry points: dispatchAvailable, dispatchDestroyed and dispatchSizeChanged. Together they run five listener loops, for onCreated, onDestroying, onDestroyed, onBeforeChanged and onAfterChanged. Every loop builds the same snapshot, a cast of listeners.toArray(new SurfaceListener[listeners.size()]) to SurfaceListener[]. It then notifies only the entries that are still in the live set. That rule is what lets a listener add or remove listeners during a callback without a ConcurrentModificationException, and without calling a listener that was just removed.

The rule is written in two styles. Three loops put the toArray expression inline in the for header. The onCreated and onAfterChanged loops first declare a local array that is also named listeners, which hides the field, so the live check has to be spelled this.listeners.contains. A reader has to notice that listeners means the array in one line and the set in the next. One slip, such as dropping this., would make the check name the snapshot array instead of the set. It would then fail to compile, because a Java array has no contains method.

Releasing the renderer is also written twice. Both dispatchDestroyed and dispatchSizeChanged end their first loop with a finally block that does the null check, calls release and clears the field. The copies match today, but nothing keeps them matched. Any later change to how a renderer is released would have to be made in both places.

I will add two small private helpers. snapshot() returns the copied array using the exact expression the loops use now, including the cast the raw LinkedHashSet needs. releaseRenderer() holds the null check, release and clear. Every loop then reads the same way: for each listener in snapshot(), if listeners.contains(listener), call it. Both finally blocks shrink to one call, and each keeps its comment, because those comments explain why the release sits in a finally at that point. The local arrays in dispatchAvailable and dispatchSizeChanged go away, so listeners always means the field.

I also considered folding the contains check into a single dispatch method that takes the callback as an argument. The class uses a raw LinkedHashSet and explicit casts, which points to code written without generics or lambdas. An abstract callback class with five anonymous subclasses would add more code than it saves and would bury the callback order behind indirection. Keeping the contains check visible in each loop leaves the delivery rule readable at the call site. The two helpers remove the part that is truly mechanical.

Exception behaviour has to stay the same, and the new structure keeps it. In dispatchSizeChanged, an onBeforeChanged listener that throws still runs the finally block. releaseRenderer() releases and clears the old renderer, and the exception then skips attachRenderer and the onAfterChanged loop, leaving renderer null as the comment says. In dispatchDestroyed, a throwing onDestroying listener still leads to the release, and the exception still skips the onDestroyed loop. If onDestroying listeners return normally, the flow goes on to onDestroyed and the method returns true. Neither helper catches anything, so nothing is swallowed.

Take an example. Two listeners, A and B, are registered, and A removes B inside onCreated. Today dispatchAvailable snapshots [A, B], calls A.onCreated, finds that this.listeners no longer contains B, and skips it. The nested dispatchSizeChanged then snapshots only [A]. With the helpers, snapshot() returns [A, B] for the onCreated loop, the contains check against the field still skips B, and the later loops each take a fresh snapshot of [A]. The output is identical: A receives onCreated, onBeforeChanged and onAfterChanged, and B receives nothing.

A second example covers a size change while a renderer R exists. Today R.release() runs in the finally, renderer becomes null, attachRenderer(surface, 1) installs a new renderer, and onAfterChanged follows. With releaseRenderer() the same sequence runs: release R, null the field, attach, notify. When renderer is already null, as on the first call from dispatchAvailable, the helper does nothing, just as the inline null check did.

Order within a loop is unchanged. snapshot() still copies a LinkedHashSet, so listeners are notified in insertion order. Each loop still takes its own fresh snapshot, never a shared array, so a listener added during onBeforeChanged still receives onAfterChanged, as it does now. I keep the array size argument and the cast exactly as they are, so the element type of the copy is the same.

Nothing outside the class changes. The public entry points, the addListener and getRenderer overrides, and the package-visible fields view, listeners and renderer keep their names and types. BaseTextureView builds the dispatcher with new TextureStateDispatcher(this) and holds it in a final field, and that still compiles and behaves as before. The class-level comment still says the loops iterate snapshots checked against the live set, which remains true, so it needs no change.

A test should pin down the edge cases above: removal during onCreated skips the removed listener, a listener added during onBeforeChanged receives onAfterChanged, and a throwing onBeforeChanged leaves getRenderer() null after releasing the old renderer. It should also check that a throwing onDestroying still releases the renderer and skips onDestroyed. These checks confirm that the shared helpers changed only the wording, not the behaviour.

@@ -29,10 +29,8 @@
     }
 
     public final void dispatchAvailable(SurfaceTexture surface, int width, int height) {
-        SurfaceListener[] listeners = (SurfaceListener[])this.listeners.toArray(new SurfaceListener[this.listeners.size()]);
-
-        for (SurfaceListener listener : listeners)
-            if (this.listeners.contains(listener))
+        for (SurfaceListener listener : snapshot())
+            if (listeners.contains(listener))
                 listener.onCreated(this);
 
         // Listeners therefore receive onCreated, then onBeforeChanged and onAfterChanged, all for
@@ -42,19 +40,15 @@
 
     public final boolean dispatchDestroyed(SurfaceTexture surface) {
         try {
-            for (SurfaceListener listener : (SurfaceListener[]) listeners.toArray(new SurfaceListener[listeners.size()]))
+            for (SurfaceListener listener : snapshot())
                 if (listeners.contains(listener))
                     listener.onDestroying(this);
         } finally {
             // Releases the renderer even if an onDestroying listener throws.
-            if (renderer != null) {
-                renderer.release();
-
-                renderer = null;
-            }
+            releaseRenderer();
         }
 
-        for (SurfaceListener listener : (SurfaceListener[]) listeners.toArray(new SurfaceListener[listeners.size()]))
+        for (SurfaceListener listener : snapshot())
             if (listeners.contains(listener))
                 listener.onDestroyed(this);
 
@@ -64,26 +58,20 @@
 
     public final void dispatchSizeChanged(SurfaceTexture surface, int width, int height) {
         try {
-            for (SurfaceListener listener : (SurfaceListener[]) listeners.toArray(new SurfaceListener[listeners.size()]))
+            for (SurfaceListener listener : snapshot())
                 if (listeners.contains(listener))
                     listener.onBeforeChanged(this, width, height);
         } finally {
             // Releases the old renderer even if a listener throws. The exception then skips the
             // rebuild and leaves the renderer null.
-            if (renderer != null) {
-                renderer.release();
-
-                renderer = null;
-            }
+            releaseRenderer();
         }
 
         // Textures always pass type 1 to createRenderer.
         renderer = view.attachRenderer(surface, 1);
 
-        SurfaceListener[] listeners = (SurfaceListener[])this.listeners.toArray(new SurfaceListener[this.listeners.size()]);
-
-        for (SurfaceListener listener : listeners)
-            if (this.listeners.contains(listener))
+        for (SurfaceListener listener : snapshot())
+            if (listeners.contains(listener))
                 listener.onAfterChanged(this, width, height);
     }
 
@@ -96,4 +84,23 @@
     public final Renderer2 getRenderer() {
         return renderer;
     }
+
+    /**
+     * Copies the live listener set so that listeners may add or remove listeners during
+     * dispatch. Each loop still checks an entry against the live set before notifying it.
+     */
+    private SurfaceListener[] snapshot() {
+        return (SurfaceListener[]) listeners.toArray(new SurfaceListener[listeners.size()]);
+    }
+
+    /**
+     * Releases the current renderer, if any, and clears it.
+     */
+    private void releaseRenderer() {
+        if (renderer != null) {
+            renderer.release();
+
+            renderer = null;
+        }
+    }
 }
